On macOS the overlay asks which window lies below it, and the answer is simply the next window in the system's stacking order. That window may be on another part of the desktop or another display, or be completely transparent, so the reported process id and level can belong to something the overlay does not cover. We want the answer to be the topmost visible window that shares screen area with the overlay, and nulls when there is none. Finding the overlay itself, setting its level, bringing it forward and attaching it should work as before.

The question getProcessIdAndLevel is meant to answer is a spatial one: what is the overlay sitting on. The present code answers a different one. It finds our own window number, asks CoreGraphics for the on-screen windows below that number, and takes firstOrNull. The list runs front to back, so this is the nearest window in stacking order, with no regard to where it is on the screen.

Stacking order on macOS is shared by windows that never touch. A window far to the right of the overlay can sit between it and the window it actually covers, because the user clicked the former more recently. Nothing about the overlay looks different in that case, yet the owner and layer we return are those of the distant window.

The caller destructures the pair as windowProcId and eveLevel, so it reads the values as facts about the window underneath, and it also calls setLevel on the same probe. Probably the process id decides whether the overlay is still over the right client and the layer feeds the new level. If so, a stray answer can trigger a needless change of level or order.

Take an overlay at x 100, y 100, width 400, height 300. Directly below it in order is a window of process 700 at x 2000, y 0, width 1200, height 900, and after that a window of process 900 at the origin, 1920 by 1080, both on layer 0. Today the result is 700 and 0, although the first window starts 1500 points to the right of the overlay's edge. With an overlap test the first entry is passed over and the result is 900 and 0.

Position alone is not quite enough. An on-screen window can have an alpha of zero, which means nobody can see it even if it spans the display. If such a window of process 800 sits between the overlay and process 900, today's answer is 800, and an overlap test by itself would still say 800. CoreGraphics describes each window's alpha under kCGWindowAlpha, so I can skip entries whose alpha is zero and arrive at 900. A missing alpha should count as opaque, since leaving out a real window would be the worse mistake.

I consider picking the window that covers the largest share of the overlay instead of the first one that overlaps. That would hide a small foreign window lying between the overlay and a big one, and that is precisely a case where the overlay is drawn over something it should not be. Taking the topmost overlapping window keeps the answer close to the present meaning of nearest and only discards entries that have no visual relation to the overlay.

I also consider skipping every window of our own process, so that two overlays lying across each other would not report one another. I leave that out. An ordinary window of this application may also end up beneath the overlay, and the caller can recognise our process id for itself. Own windows therefore stay eligible under the same two conditions as any other.

For geometry, java.awt.Rectangle fits well. The AWT window already gives its bounds as one, and the four separate integers in CoreGraphicsWindow are a rectangle spelled out. Its equals compares x, y, width and height, so the exact match that identifies our own window keeps its meaning when it becomes a comparison of two rectangles. Its intersects is strict at the edges: the overlay above ends at x 500, and a window that begins at x 500 merely touches it and does not count. It is also false for an empty rectangle, so an entry without bounds, which reads as all zeros, can never be chosen as the window underneath.

The overlap test needs the overlay's rectangle as well as its number, so the lookup should hand back the whole window record and not just its number. The operations that send messages to the NSWindow then take the number from that record. They still return without doing anything when no window of this process has the right bounds, and what they send does not change. I compare against the rectangle CoreGraphics reported for our window, which by that match equals the AWT bounds at the moment of lookup.

Alpha exposes a trap in the number helper. It reads a CFNumber as a double and truncates to Int, which suits ids, layers and whole-point bounds, but an alpha of 0.5 would become 0 and a half-transparent window would wrongly be treated as invisible. I want a sibling that returns the double untouched, with the integer version built on top of it. So 0.5 stays 0.5 and passes the test, 0.0 fails it, and the integer readings come out as they do now.

Both users of the window list want just one entry: the first that meets a condition. At present copyWindows converts every entry into an object before firstOrNull looks at any of them. Since the search below the overlay now has a real condition, it is more natural to pass that condition in and stop at the first hit. A lazy sequence does that, provided it is consumed inside the try block, because the dictionaries belong to the copied array and must not be touched after it is released. Ending the chain with firstOrNull there satisfies this, and the record that leaves the function holds only plain values and a rectangle.

The difference a caller can notice is confined to the returned pair. It may name a window further down the order than before, and it may be a pair of nulls where a distant window used to be reported, for instance when the overlay hangs over bare desktop, since desktop elements are excluded from the query. Nulls are already a possible result when our own window is not found, and the return type allows for them, so the caller probably copes; how it treats a null process id is still worth checking.

Some limits remain. A window with a positive alpha whose content happens to draw nothing still counts, because CoreGraphics offers only the window's overall alpha here. Bounds are truncated to whole points, so an overlap of less than a point may be judged either way. Neither seems worth more machinery.

A test should pin down the selection rule: a distant window is ignored, one that shares only an edge is ignored, one that overlaps by a single point is chosen, a fully transparent one is passed over, and a half-transparent one is accepted. When two candidates overlap, the one earlier in the list must win. As the record is private and its data comes from native calls, this needs either a check on a Mac with windows arranged by hand or a later step that makes the rule reachable from a unit test.

@@ -1,7 +1,9 @@
 /*
  * Finds the overlay's own CoreGraphics window by matching this process id and the AWT window's
- * exact bounds, then lists the on-screen windows below it to learn the owner and layer of the
- * nearest one. Level and order changes go through objc_msgSend to the NSWindow with that number.
+ * exact bounds, then walks the on-screen windows below it, front to back, to learn the owner and
+ * layer of the first visible one that shares screen area with it. Windows elsewhere on the desktop
+ * and fully transparent windows are passed over.
+ * Level and order changes go through objc_msgSend to the NSWindow with that number.
  * The number is looked up on the calling thread, but the message runs later on the main dispatch
  * queue, so these methods return before it takes effect. Off macOS every method does nothing or
  * returns nulls.
@@ -17,23 +19,32 @@
 import dev.melbevia.rift.utils.Platform
 import dev.melbevia.rift.utils.evewindows.macos.MacCoreGraphics
 import dev.melbevia.rift.utils.evewindows.macos.MacWindowDictionaryKeys
+import java.awt.Rectangle
 import java.awt.Window
 import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
- * macOS: reads the process id and level of the window right below the overlay [window], and sets the
+ * macOS: reads the process id and level of the visible window under the overlay [window], and sets the
  * overlay's level, front and attachment through the native calls (AppKit's, on its main thread). On
  * other systems it reads nothing, so [EveOverlayWindow] leaves the level alone.
  */
 internal class WindowProbe(private val window: Window) {
     private val isMacOs = Platform.current == Platform.MacOs
 
-    /** The owner process id and window layer of the window below the overlay; nulls when unknown. */
+    /**
+     * The owner process id and window layer of the topmost visible window that the overlay covers at
+     * least partly; nulls when unknown or when there is no such window.
+     */
     fun getProcessIdAndLevel(): Pair<Int?, Int?> {
-        val number = if (isMacOs) windowNumber() else null
-        // CoreGraphics lists windows front to back, so the first entry below our window is the
-        // nearest one; when our window is not found, both values are null.
-        val below = number?.let { copyWindows(ON_SCREEN_BELOW_WINDOW or MacCoreGraphics.ExcludeDesktopElements, it).firstOrNull() }
+        val overlay = if (isMacOs) overlayWindow() else null
+        // The stacking order spans the whole desktop, so the next window down may be nowhere near
+        // the overlay; only windows that share screen area with it are considered. When our window
+        // is not found, both values are null.
+        val below = overlay?.let { own ->
+            findWindow(ON_SCREEN_BELOW_WINDOW or MacCoreGraphics.ExcludeDesktopElements, own.number) {
+                it.isVisibleWithin(own.bounds)
+            }
+        }
         return below?.processId to below?.layer
     }
 
@@ -47,44 +58,59 @@
     /** Orders the overlay right above the macOS window [windowId]. */
     fun attachTo(windowId: Int) = onOverlay { send(it, "orderWindow:relativeTo:", NS_WINDOW_ABOVE, windowId.toLong()) }
 
-    private class CoreGraphicsWindow(val number: Int, val processId: Int, val layer: Int, val x: Int, val y: Int, val width: Int, val height: Int)
+    private class CoreGraphicsWindow(val number: Int, val processId: Int, val layer: Int, val alpha: Double, val bounds: Rectangle) {
+        /**
+         * Whether any part of this window lies in [area] and the window is not fully transparent.
+         * Windows that only touch the edge of [area], and windows without a size, do not count.
+         */
+        fun isVisibleWithin(area: Rectangle): Boolean = alpha > 0.0 && bounds.intersects(area)
+    }
 
     /** Our own on-screen window with the overlay's bounds. */
-    private fun windowNumber(): Int? {
+    private fun overlayWindow(): CoreGraphicsWindow? {
         val ownProcessId = ProcessHandle.current().pid().toInt()
         val bounds = window.bounds
         /**
          * Bounds must match exactly; when none of this process's windows does, the result is null
          * and every caller does nothing.
          */
-        return copyWindows(ON_SCREEN_ONLY, MacCoreGraphics.NullWindowId).firstOrNull {
-            it.processId == ownProcessId && it.x == bounds.x && it.y == bounds.y && it.width == bounds.width && it.height == bounds.height
-        }?.number
-    }
-
-    private fun copyWindows(options: Int, relativeTo: Int): List<CoreGraphicsWindow> {
+        return findWindow(ON_SCREEN_ONLY, MacCoreGraphics.NullWindowId) {
+            it.processId == ownProcessId && it.bounds == bounds
+        }
+    }
+
+    /** The frontmost window in the requested list that [matches]; the entries behind it are not read. */
+    private fun findWindow(options: Int, relativeTo: Int, matches: (CoreGraphicsWindow) -> Boolean): CoreGraphicsWindow? {
         // The copied array is ours to release under the Core Foundation copy rule, hence the
-        // finally; values borrowed from it are turned into plain Ints before that release.
-        val list = MacCoreGraphics.instance.CGWindowListCopyWindowInfo(options, relativeTo) ?: return emptyList()
+        // finally; the lazy walk ends, and borrowed values become plain numbers, before that release.
+        val list = MacCoreGraphics.instance.CGWindowListCopyWindowInfo(options, relativeTo) ?: return null
         try {
-            return (0 until list.count).mapNotNull { index ->
-                val entry = CoreFoundation.CFDictionaryRef(list.getValueAtIndex(index))
-                val bounds = entry.value(MacWindowDictionaryKeys.Bounds)?.let { CoreFoundation.CFDictionaryRef(it) }
-                // Entries without a number or owner pid are dropped; a missing layer or bounds
-                // field reads as 0.
-                CoreGraphicsWindow(
-                    number = entry.number(MacWindowDictionaryKeys.Number) ?: return@mapNotNull null,
-                    processId = entry.number(MacWindowDictionaryKeys.OwnerPid) ?: return@mapNotNull null,
-                    layer = entry.number(MacWindowDictionaryKeys.Layer) ?: 0,
-                    x = bounds?.number(MacWindowDictionaryKeys.X) ?: 0,
-                    y = bounds?.number(MacWindowDictionaryKeys.Y) ?: 0,
-                    width = bounds?.number(MacWindowDictionaryKeys.Width) ?: 0,
-                    height = bounds?.number(MacWindowDictionaryKeys.Height) ?: 0,
-                )
-            }
+            return (0 until list.count).asSequence()
+                .mapNotNull { index -> readWindow(CoreFoundation.CFDictionaryRef(list.getValueAtIndex(index))) }
+                .firstOrNull(matches)
         } finally {
             list.release()
         }
+    }
+
+    /**
+     * Null for an entry without a number or owner pid; a missing layer or bounds field reads as 0,
+     * and a missing alpha as opaque.
+     */
+    private fun readWindow(entry: CoreFoundation.CFDictionaryRef): CoreGraphicsWindow? {
+        val bounds = entry.value(MacWindowDictionaryKeys.Bounds)?.let { CoreFoundation.CFDictionaryRef(it) }
+        return CoreGraphicsWindow(
+            number = entry.number(MacWindowDictionaryKeys.Number) ?: return null,
+            processId = entry.number(MacWindowDictionaryKeys.OwnerPid) ?: return null,
+            layer = entry.number(MacWindowDictionaryKeys.Layer) ?: 0,
+            alpha = entry.decimal(WINDOW_ALPHA) ?: 1.0,
+            bounds = Rectangle(
+                bounds?.number(MacWindowDictionaryKeys.X) ?: 0,
+                bounds?.number(MacWindowDictionaryKeys.Y) ?: 0,
+                bounds?.number(MacWindowDictionaryKeys.Width) ?: 0,
+                bounds?.number(MacWindowDictionaryKeys.Height) ?: 0,
+            ),
+        )
     }
 
     private fun CoreFoundation.CFDictionaryRef.value(key: String): Pointer? {
@@ -100,12 +126,16 @@
      * CFNumber values are read as double and truncated, so fractional bounds lose their fraction.
      */
     private fun CoreFoundation.CFDictionaryRef.number(key: String): Int? =
-        value(key)?.let { CoreFoundation.CFNumberRef(it).doubleValue().toInt() }
+        decimal(key)?.toInt()
+
+    /** The CFNumber with its fraction kept, for values such as alpha that lie between 0 and 1. */
+    private fun CoreFoundation.CFDictionaryRef.decimal(key: String): Double? =
+        value(key)?.let { CoreFoundation.CFNumberRef(it).doubleValue() }
 
     /** Runs [action] with the overlay's NSWindow on AppKit's main thread. */
     private fun onOverlay(action: (Pointer) -> Unit) {
         if (!isMacOs) return
-        val number = windowNumber() ?: return
+        val number = overlayWindow()?.number ?: return
         // The action is queued, not awaited; if no NSWindow has that number by the time it runs,
         // the action is skipped.
         MainThread.run {
@@ -155,6 +185,9 @@
         const val ON_SCREEN_BELOW_WINDOW = 4
         const val NS_WINDOW_ABOVE = 1L
 
+        /** Key of a window's overall alpha in its CoreGraphics description; 0 is fully transparent. */
+        const val WINDOW_ALPHA = "kCGWindowAlpha"
+
         val objc: ObjC by lazy { Native.load("objc", ObjC::class.java) }
         val msgSend by lazy { NativeLibrary.getInstance("objc").getFunction("objc_msgSend") }
 
